The date helpers carry more code than their job needs. One of the per-thread formatters is set up by hand inside daysFromToday while the others set themselves up, and all of them are declared through raw ThreadLocal types that return plain Object. The check for "is this date today" is also written out twice, once for strings and once for dates, so the two could drift apart. Please simplify this so each rule lives in one place and the compiler checks the formatter types. Every caller must keep getting exactly the results it gets now, including -8.

The three formatters follow one idea, a SimpleDateFormat per thread, but they do it in two ways. dateFormater and dateFormater2 override initialValue, so get() always hands back a usable object. DateLocal is a bare ThreadLocal, so its first get() on a thread returns null and daysFromToday has to notice that, build a formatter, store it and then call get() again. The knowledge of how DateLocal is filled therefore sits in a method whose real subject is day arithmetic, and any second user of DateLocal would have to repeat the same steps or hit a null.

The declarations have a smaller problem of the same family. The fields are typed as ThreadLocal<SimpleDateFormat>, but each is assigned a raw ThreadLocal, and the two overrides return Object. The compiler can only give an unchecked warning there; if someone returned a String from one of them, it would compile and fail later with a ClassCastException at a get(). Giving the anonymous classes their type argument and returning SimpleDateFormat turns that mistake into a compile error. Once DateLocal has an override as well, nothing ever needs to replace it, so it can be final like its neighbours.

I want to be careful about the locale. DateLocal uses the same yyyy-MM-dd pattern as dateFormater2, which makes it tempting to drop one and share the other. But DateLocal is built with Locale.CHINA and dateFormater2 with the default locale, and under some default locales the digits or the calendar can differ. Merging them could change what gets parsed, so I keep them separate and keep Locale.CHINA where it is. The duplication worth removing is the lazy set-up, not the second formatter.

For the set-up itself I considered ThreadLocal.withInitial, which would be shorter. The callers include activities, so this is probably an Android project, and there that method depends on a newer API level than I can assume. The anonymous subclass is already the form used for the other two formatters, works at any level, and keeps creation at the same moment as now: on a thread's first get(). I also thought about a small factory taking a pattern and a locale, but two of the formatters take no locale, so it would need a special case to say "whatever the default is when the thread first asks". Three short typed overrides are plainer.

With that in place daysFromToday shrinks. The null check, the local format variable and the call to set all go, and parsing becomes one get() followed by parse. Two other things there are redundant. Calendar.getInstance() already holds the current time, so setting it again from System.currentTimeMillis() adds nothing. And the date variable that starts as null only carries the parsed value out of the try block; setting the calendar inside the try removes the need for it. I also rename calendar1 and calendar2 to today and targetDay, because the subtraction has a direction and the numbered names hide it.

The outcomes of that method must not move. Suppose today is 2024-05-10, day 131 of the year, and the target is 2024-05-12, day 133. The present code parses the target, finds equal years and returns 133 minus 131, which is 2. The new code compares the same two years, finds no difference and returns the same subtraction, again 2. If today is 2024-12-31 and the target is 2025-01-01, the years differ and both versions return -8, even though the dates are a day apart. That is a questionable answer, but it is existing behaviour and outside this task.

Unparseable input needs the same attention. A target such as "hello" makes parse throw ParseException, which is printed and answered with -8 today; the catch block stays as it is, so that remains true. Calendar.setTime does not throw ParseException, so moving it inside the try does not widen what is caught. A null target is not handled specially now: parse fails with a NullPointerException, which the catch clause does not cover. That also stays the same, since adding a guard would be a different change.

The second duplication is the today check. isTodayString parses its input, takes the current time and compares two yyyy-MM-dd renderings from dateFormater2; isToday does the same comparison on a Date it is given. The string version only needs to add the empty check and the parsing, and can then hand its Date to isToday. isToday already answers false for null, which is precisely what the string version does when parsing yields null, so no separate guard is needed there. In both methods the check itself then becomes a direct return rather than an if around true, and isTodayString keeps only its if for the empty check, followed by false.

Take a string that parses to 09:30 on 2024-05-10 while the clock says 18:00 on that day. Today both sides render as 2024-05-10 and the result is true; after the change isToday receives that same Date, renders the same two strings and returns true. An empty string never reaches the parser in either version and gives false. The current time is still read after parsing, so even the ordering around midnight is unchanged. I rename the Date parameter of isToday from str to date, which is safe because Java callers pass arguments by position.

Conference screens compare daysFromToday with 0, 1 and -1, so those values deserve tests first, computed relative to the current day and kept clear of a year boundary. Beyond that I would pin -8 for a different year and for an unparseable target, and check that calling daysFromToday twice on one thread and once on a fresh thread gives the same answer, since that is where the formatter set-up has moved. For the today check, a null Date, an empty string, the current moment and a moment two days earlier cover the branches. Signatures stay compatible, so no caller has to change.

@@ -20,78 +20,66 @@
 
     private static final ThreadLocal<SimpleDateFormat> dateFormater;
     private static final ThreadLocal<SimpleDateFormat> dateFormater2;
-    private static ThreadLocal<SimpleDateFormat> DateLocal;
+    private static final ThreadLocal<SimpleDateFormat> DateLocal;
 
     static {
         ZERO = 0;
-        dateFormater = new ThreadLocal() {
+        dateFormater = new ThreadLocal<SimpleDateFormat>() {
             @Override
-            public final Object initialValue() {
+            protected SimpleDateFormat initialValue() {
                 // The initialValue override gives each thread its own formatter on its first
                 // get().
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             }
         };
-        dateFormater2 = new ThreadLocal() {
+        dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
             @Override
-            public final Object initialValue() {
+            protected SimpleDateFormat initialValue() {
                 return new SimpleDateFormat("yyyy-MM-dd");
             }
         };
-        // This one has no initialValue, so daysFromToday creates and stores its yyyy-MM-dd
-        // formatter (Locale.CHINA) the first time each thread calls it.
-        DateLocal = new ThreadLocal();
+        // Used by daysFromToday. Unlike dateFormater2 it is fixed to Locale.CHINA, so the two
+        // are kept apart.
+        DateLocal = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            }
+        };
     }
 
     public static int daysFromToday(String target) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(System.currentTimeMillis()));
-        Calendar calendar2 = Calendar.getInstance();
-        Date date = null;
+        Calendar today = Calendar.getInstance();
+        Calendar targetDay = Calendar.getInstance();
         try {
-            SimpleDateFormat cached = DateLocal.get();
-            if (cached == null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                DateLocal.set(format);
-            }
             // A ParseException is printed and the method returns -8, as for a year mismatch.
-            date = DateLocal.get().parse(target);
+            targetDay.setTime(DateLocal.get().parse(target));
         } catch (ParseException e) {
             e.printStackTrace();
             return -8;
         }
-        calendar2.setTime(date);
+        // Any year mismatch returns -8, even a target only one day away across New Year.
+        if (targetDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return -8;
+        }
         // Example: today is day 100 and the target is day 105 of the same year, giving 105-100 =
         // 5. A past day gives a negative result.
-        if (calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)) {
-            return calendar2.get(Calendar.DAY_OF_YEAR) - calendar1.get(Calendar.DAY_OF_YEAR);
-        } else {
-            // Any year mismatch returns -8, even a target only one day away across New Year.
-            return -8;
-        }
+        return targetDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isTodayString(String str) {
         if (!StringUtils2.isEmpty(str)) {
             // The pattern is detected from the string itself before parsing. A null parse result
-            // makes the method return false.
-            Date date = DateUtils2.parseDate(str, DateUtils2.getDatePattern(str));
-            Date now = new Date();
-            if (date != null && dateFormater2.get().format(now).equals(
-                    dateFormater2.get().format(date))) {
-                return true;
-            }
+            // makes isToday, and so this method, return false.
+            return isToday(DateUtils2.parseDate(str, DateUtils2.getDatePattern(str)));
         }
         return false;
     }
 
-    public static boolean isToday(Date str) {
-        Date now = new Date();
+    public static boolean isToday(Date date) {
         // A null date returns false. Otherwise two instants on the same calendar day, in this
         // formatter's time zone, are equal.
-        if (str != null && dateFormater2.get().format(now).equals(dateFormater2.get().format(str))) {
-            return true;
-        }
-        return false;
+        return date != null
+                && dateFormater2.get().format(new Date()).equals(dateFormater2.get().format(date));
     }
 }
